Only one photobox font can be read from JSON by its display name. Amatic SC is accepted as either "AMATIC_SC" or "Amatic SC", while every other font is accepted only by its constant name, so "Nunito" comes back as null and the choice of font is lost without any error. Since the display name is also the font family, it can easily end up in JSON. Every photobox font should be readable from both its constant name and its display name. What gets written must stay exactly as it is now, and unknown names should still read as null.

PhotoboxFont gives each font two texts: the constant name, such as NUNITO, and the display name from toString, such as "Nunito". The fontFamily property returns toString, so the display name is also what any code asking for the family receives. Gson, however, knows the display name of exactly one font. AMATIC_SC carries a SerializedName annotation with "Amatic SC" as an alternate, and the comment above it says that the other constants use only their plain names.

The consequence is a silent loss. When Gson's built-in enum handling meets a text it does not know, it returns null instead of throwing. A JSON value of "Nunito" therefore becomes a null font, and the code that loaded it probably falls back to a default or fails later, far from the cause. The same kind of value for Amatic SC works, which makes the behaviour depend on the font in a way that nobody would expect.

Display names can reach JSON in at least two ways. One is code that stores fontFamily or toString instead of the enum; whether any code does so still has to be checked, but the existing alternate for "Amatic SC" suggests that it has mattered for that font. The other way is Gson itself. By default it writes map keys with String.valueOf, which calls toString. A map keyed by NUNITO is thus written with the key "Nunito", and reading it back does not find the font.

The smallest solution would be to repeat the SerializedName annotation on every constant. I decide against it because each display name would then be written twice, once in toString and once in the annotation, with nothing to keep the two equal. A new font could also be added without the annotation, and the present gap would return unnoticed. The enum already holds both texts, so the accepted names can be derived from the constants themselves.

I therefore attach a JsonAdapter annotation to the enum, pointing to a nested TypeAdapter called NameAdapter. It builds one map from accepted text to font, first from toString and then from name. With Kotlin's plus on maps, the right-hand entries replace equal keys, so a constant name always wins over a display name. That order matters only if a future display name equals the constant name of another font, but in that case existing JSON written by constant name must keep its meaning.

Two inputs show the difference. Today the JSON string "Nunito" reads as null, while "NUNITO" reads as PhotoboxFont.NUNITO. With the adapter, both texts are keys in fontsByText and both give PhotoboxFont.NUNITO. For the other font in question, "AMATIC_SC" and "Amatic SC" both give AMATIC_SC today through the annotation, and both still do so through the map, because its alternate is also its display name.

The written form must not move, since saved data or a server may depend on it. NameAdapter.write passes value?.name to the JsonWriter, so NUNITO is written as "NUNITO" and AMATIC_SC as "AMATIC_SC", which is also the value in the present annotation. A null value goes to JsonWriter.value as a null string, which the writer treats as a JSON null, just as the built-in enum handling does.

There is one subtlety in writing. Each constant has its own body, so its runtime class is a subclass of PhotoboxFont, and JsonAdapter is not an inherited annotation. When Gson picks the adapter from the runtime class, it can use its built-in enum adapter instead of mine. That adapter writes the constant name when no SerializedName is present, so both routes give the same text. This is also why I would not use the new adapter to change the output: the result would depend on which route Gson takes. Reading uses the declared type, which is PhotoboxFont, so it does reach NameAdapter.

Once the adapter is in place, the SerializedName annotation on AMATIC_SC has no further purpose, and its comment about the other constants becomes false. I drop both, together with the import. The comment at the top and the one on fontFamily have to state the new rule, because a display name is now a text that saved JSON may contain. Changing one would make JSON that uses the old text unreadable, just as renaming a constant does.

The remaining cases keep their present results. A JSON null is consumed with nextNull and returned as null, and an unknown text misses the map and also gives null. I keep the matching exact, so "nunito" in lower case still reads as null. Ignoring case and spacing would be easy, but nothing in the enum writes such forms, and loose matching could hide wrong data. Map keys need no extra code, because Gson hands a key to the adapter as an ordinary string value.

A test should loop over PhotoboxFont.values() and check three things for each font: its quoted name and its quoted toString both read back as that font, and writing it gives its quoted name. Looping covers a font added later as well. Further cases should pin down that a map keyed by several fonts survives a round trip, that an unknown text and a JSON null both read as null, and that a null font inside an object is written as it is today.

@@ -2,16 +2,26 @@
  * Lists the bundled photobox fonts. Each has its own size, a maximum text length and a display
  * name from toString, which also serves as the font family. Every entry is local (isRemote is
  * false) and gets its asset path from its constant name, so renaming a constant changes the file
- * it loads.
+ * it loads and the name it has in JSON. Reading JSON accepts the display name of every font as well,
+ * so changing a display name can make saved fonts unreadable.
  */
 package de.sellato.myposterapp.core.type.domain.photobox
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import de.sellato.myposterapp.core.type.domain.Font
 
 import java.util.Locale
 
+/**
+ * Gson reads every font through NameAdapter, from its constant name or its display name. A new
+ * constant needs no annotation of its own for this.
+ */
+@JsonAdapter(PhotoboxFont.NameAdapter::class)
 enum class PhotoboxFont : Font {
     NUNITO {
         override val size get() = 13
@@ -19,11 +29,6 @@
 
         override fun toString() = "Nunito"
     },
-    /**
-     * Gson writes this constant as AMATIC_SC but also accepts the display name Amatic SC when
-     * reading. The other constants use only their plain names.
-     */
-    @SerializedName("AMATIC_SC", alternate = ["Amatic SC"])
     AMATIC_SC {
         override val size get() = 14
         override val maxLength get() = 72
@@ -86,6 +91,10 @@
      * Turkish default locale.
      */
     override val filename get() = "fonts/${name.toLowerCase(Locale.ROOT).replace("_", "")}"
+    /**
+     * This is the display name. Saved JSON may contain it in place of the constant name, and
+     * NameAdapter reads both.
+     */
     override val fontFamily: String get() = toString()
     val lineHeightMultiplier = 1f
 
@@ -96,4 +105,36 @@
     abstract val maxLength: Int
 
     abstract override val size: Int
+
+    /**
+     * Reads and writes a font in JSON. Writing always uses the constant name, for example NUNITO.
+     * Reading accepts that name and the display name, here Nunito. Any other text is read as null,
+     * and so is a JSON null.
+     */
+    internal class NameAdapter : TypeAdapter<PhotoboxFont>() {
+        /**
+         * Maps each accepted text to its font. The constant names come last, so they win if a
+         * display name ever equals the constant name of another font.
+         */
+        private val fontsByText: Map<String, PhotoboxFont> =
+            PhotoboxFont.values().associateBy { it.toString() } +
+                PhotoboxFont.values().associateBy { it.name }
+
+        /**
+         * The constants have bodies, so Gson may see their own subclasses when writing and use its
+         * built-in enum adapter instead. That one writes the constant name too, and the two must
+         * stay the same.
+         */
+        override fun write(out: JsonWriter, value: PhotoboxFont?) {
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): PhotoboxFont? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fontsByText[reader.nextString()]
+        }
+    }
 }
